The battle-effect check adds all eleven effects to one scene and plays them together. It pins exact lengths for only two of them. An effect that removes itself while the scene steps through its effects could make the next one skip an update or take an extra one. That would change its length without failing anything. The check also never asks whether an effect's frames run forward. It should show that every effect plays the same together as alone, that two copies of one effect each keep their length, and that frames never go back.

The effects test calls LevelScene.loadSpriteSets and builds a LevelScene with no canvas. It adds one effect for each {sprite set, anim} pair in the local added table and keeps each effect's array so that contains can find it by identity. It then runs 100 updates. Before each call to updateEffectFrames it counts, for every effect still in scene.effects, one more shown update, and it checks that the drawn frame, effects[i][2], has a positive layer value from getPartValue. At the end each effect must have been shown at least once and be gone. Only two lengths are pinned: overboom (index 9) at 10 and boom 21 (index 2) at 32.

Every effect here leaves the list it lives in. The file's own header says each one removes itself, so updateEffectFrames probably takes elements out of scene.effects while it walks that list. That is a classic place for an index to slip. If removing effect k shifts effect k+1 into its slot, k+1 may miss that update or, with a backward walk, get two. Because all eleven effects run in one scene and only two counts are compared with numbers, a slip like that changes the count of a neighbour whose length nobody checks. The test would still pass. A single fixed order also hides it. Overboom sits near the end of the table, so few effects follow it.

I don't want to guess the true lengths of the other nine effects and write them in as numbers. The test cannot derive them, and a wrong guess is worse than none. Instead I let each effect be its own reference: play it alone in a fresh scene and compare its count with its count in the shared scene. Alone, nothing is removed before or after it, so no neighbour can disturb it. Together, any difference shows that the removal of others leaks into its timing. This needs no knowledge of the sprite data beyond what the test already asserts.

To do that without copying the loop, the body of the present test becomes a private static helper, play, that takes the table of pairs and returns the shown counts. It keeps every check it makes today: a layer for each drawn frame, at least one showing, and gone by the end. The table moves to a static final ADDED with the comment that names each set, so both tests share it. The existing test becomes play(ADDED) followed by the same two assertEquals lines, so nothing it checks today is dropped. Each single-effect run goes through the same helper and gets the same checks.

A second case adds overboom, {16, 0}, twice to one scene. Both copies leave on the same update, so this is the sharpest form of removal during a walk. Today that case is not tried at all. With the new lines, play of those two pairs must give 10 for each copy, the same 10 the existing test already pins for overboom played among the others.

As a further sharpening inside the helper, I keep the last frame seen for each effect and assert that the current effects[i][2] is never below it. The test's name says each frame is held its ticks and the effect leaves on the last one, so frames probably only move forward. A frame index that wrapped or went back would still pass today as long as the frame had a layer, and this catches it. The array starts at zero, and frames are non-negative indices, so the first comparison always holds.

With the present lines, the only numbers compared are shown[9] == 10 and shown[2] == 32. Take a case where removing the effect before fupao cost fupao one update: its count would drop by one and nothing would notice. Under the new lines, play(new int[][] {{22, 0}})[0] gives fupao's length alone, and together[10] must equal it, so the lost update fails the test. For overboom, the single run gives 10, together[9] gives 10, and the doubled run gives 10 and 10.

The file header and the class comment describe how effects are played, so I extend both: the header to say the effects are played together, alone and doubled, and the class comment to say their timing must not depend on what else is playing. The rest stays as it is: the loadText test, the 100-update bound, the identity lookup through contains, and the two pinned numbers. play calls loadSpriteSets each time, as the test did once before. It probably just reloads the same data, and it keeps the helper usable from either test whatever order JUnit picks.

Running eleven separate scenes plus two more costs thirteen extra loops of 100 updates. That is trivial for a unit test. Asserting the shared counts equal to the single counts also keeps the exact-number assertions where they are, so a real change to an effect's timing changes its single and shared counts alike and does not show up as a confusing mismatch.

@@ -1,7 +1,7 @@
 /*
  * Checks GameCanvas.loadText against /word.txt by reading the static textChars it fills, and plays
  * every battle effect through LevelScene.updateEffectFrames, counting the updates each is present
- * in before it removes itself.
+ * in before it removes itself, all together in one scene, each alone, and one effect twice over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +13,7 @@
 
 /**
  * The rules the screens rest on: loadText's choice of entry in /word.txt, and the frame timing of
- * the sprite sets as the battle's effects play them.
+ * the sprite sets as the battle's effects play them, which must not depend on what else is playing.
  */
 public class ScreenRulesTest {
 
@@ -40,16 +40,24 @@
         assertEquals("", load(5, "9"));
     }
 
-    @Test
-    public void effectsHoldEachFrameItsTicksAndLeaveOnTheEmptyLastFrame() {
+    /**
+     * {sprite set, anim} of every effect the battle adds: boom (2) shots and hits, fire02 (14)
+     * muzzle flashes in four facings, yan (12) smoke, overboom (16), fupao (22)
+     */
+    private static final int[][] ADDED = {{2, 0}, {2, 20}, {2, 21}, {2, 22}, {14, 0}, {14, 1}, {14, 2}, {14, 3}, {12, 0}, {16, 0}, {22, 0}};
+
+    /**
+     * Adds the given effects together to one new scene and plays 100 updates, returning the number
+     * of updates each is present in. Every drawn frame must have a layer to draw, frames must only
+     * move forward, and each effect must be drawn at least once and be gone by the end.
+     */
+    private static int[] play(int[][] added) {
         LevelScene.loadSpriteSets();
         // A scene with no canvas is enough for adding and advancing effects.
         LevelScene scene = new LevelScene(null);
-        // {sprite set, anim} of every effect the battle adds: boom (2) shots and hits, fire02 (14)
-        // muzzle flashes in four facings, yan (12) smoke, overboom (16), fupao (22)
-        int[][] added = {{2, 0}, {2, 20}, {2, 21}, {2, 22}, {14, 0}, {14, 1}, {14, 2}, {14, 3}, {12, 0}, {16, 0}, {22, 0}};
         int[][] effects = new int[added.length][];
         int[] shown = new int[added.length];
+        int[] lastFrame = new int[added.length];
         for (int i = 0; i < added.length; i++) {
             scene.addEffect(100, 100, added[i][1], 0, added[i][0], 0, 0);
             // The array itself is kept, so contains finds this effect later by identity, as arrays
@@ -61,6 +69,9 @@
                 if (scene.effects.contains(effects[i])) {
                     // a frame that is drawn has a layer to draw
                     assertTrue(LevelScene.spriteSets[added[i][0]].getPartValue(added[i][1], effects[i][2], (byte) 1) > 0);
+                    // frames only move forward: no frame is drawn again after a later one
+                    assertTrue(effects[i][2] >= lastFrame[i]);
+                    lastFrame[i] = effects[i][2];
                     shown[i]++;
                 }
             }
@@ -72,8 +83,28 @@
             assertTrue(shown[i] > 0);
             assertFalse(scene.effects.contains(effects[i]));
         }
+        return shown;
+    }
+
+    @Test
+    public void effectsHoldEachFrameItsTicksAndLeaveOnTheEmptyLastFrame() {
+        int[] shown = play(ADDED);
         // overboom: five frames of one tick, each drawn twice; boom 21: eight frames of three ticks
         assertEquals(10, shown[9]);
         assertEquals(32, shown[2]);
     }
+
+    @Test
+    public void effectsPlayTheSameTogetherAsAlone() {
+        int[] together = play(ADDED);
+        for (int i = 0; i < ADDED.length; i++) {
+            // Effects leave the list the scene steps through, so one leaving must not cost the
+            // effect after it an update, nor give it a second one.
+            assertEquals(play(new int[][] {ADDED[i]})[0], together[i]);
+        }
+        // the same effect twice, leaving on the same update, plays as long as once
+        int[] twice = play(new int[][] {{16, 0}, {16, 0}});
+        assertEquals(10, twice[0]);
+        assertEquals(10, twice[1]);
+    }
 }
